The connecting content draws only the fixed connecting screen. A caller that wants to show something of its own with it, such as a notice or a dialog, has to draw that outside the content and loses the app theme. Let callers optionally supply extra composable content, drawn once after the screen and in the same theme. Callers that supply nothing must see no change.

The constructor takes only `activity` and `classId`, so a caller can choose between the themed and the unthemed drawing and nothing else. With `classId` 0, `Content` opens `OrNetTheme` and calls `Content` on a second instance built with 1, and that instance draws the screen. The theme is therefore opened and closed inside this class. Anything the caller draws beside `Content()` falls outside that block, and the caller would have to wrap it in the theme a second time.

I add a third constructor parameter, `overlay`, of type `@Composable () -> Unit`, with an empty lambda as its default. The activity builds this object with `remember(this)` and two arguments and then calls `Content()`, so that call still compiles and draws nothing extra. Putting the parameter last also lets a caller pass it as a trailing lambda. A nullable parameter would work too, but it would need a check at the point of drawing, whereas an empty lambda can simply be called.

The overlay could be drawn directly in the 0 branch, after the nested `Content()` call. I decide against that, because an instance built with 1 would then accept an overlay and silently ignore it. Instead, the 0 branch passes `overlay` to the nested instance, and only the else branch calls it, straight after `ConnectingScreen`. For example, today `(activity, 0)` draws the theme with the screen inside, and there is no way to add a `Text("Notice")` within that theme. With the new parameter, `(activity, 0) { Text("Notice") }` draws the theme, then the screen, then the text, all inside `OrNetTheme`. The same lambda with `classId` 1 draws the screen and then the text in whatever theme the host has set. In both cases the overlay is called from one place, so it cannot appear twice.

Two limits belong in the KDoc. First, this class adds no layout around the screen and the overlay, so the enclosing layout decides where they go. The root of a compose view stacks its children, so the overlay probably lands on top there, but a column would place it below the screen. Second, an instance kept by `remember` also keeps the first lambda it was given. An overlay that captures a plain value would go on showing the old one, so changing values have to be read from state inside the lambda. Such reads still trigger recomposition, because the overlay runs as part of the composition.

A test should compose the content with a tagged overlay for `classId` 0 and for 1, and assert that exactly one tagged node exists each time. For 0 it should also check that the overlay sees the values `OrNetTheme` provides. A further case should change a state object that the overlay reads and expect the new text. The last case should build the object with two arguments and confirm that only the screen is drawn.

@@ -17,10 +17,18 @@
 
 /**
  * classId is only ever compared against 0, so every non-zero value draws the same screen.
+ *
+ * overlay is extra content from the caller, such as a notice or a dialog. It is drawn once, after
+ * ConnectingScreen and in the same theme, and is empty by default. No layout is added around the
+ * two, so the enclosing layout decides where the overlay is placed.
+ *
+ * An instance that is kept with remember also keeps the overlay it was built with. An overlay that
+ * shows changing values therefore has to read them from state inside the lambda.
  */
 class ConnectingActivityExternalSyntheticLambda6(
     private val activity: ConnectingActivity,
-    private val classId: Byte
+    private val classId: Byte,
+    private val overlay: @Composable () -> Unit = {}
 ) : (Composer, Int) -> Unit {
 
     // A composable lambda is compiled to a (Composer, Int) function, so it runs on the caller's composer
@@ -43,8 +51,9 @@
                 OrNetTheme {
                     // The new instance is built with 1, so its Content takes the else branch. It
                     // is called directly as a composable inside the theme block rather than
-                    // through invoke.
-                    ConnectingActivityExternalSyntheticLambda6(activity, 1).Content()
+                    // through invoke. The overlay is handed on and not drawn here, so the else
+                    // branch is the only place that draws it.
+                    ConnectingActivityExternalSyntheticLambda6(activity, 1, overlay).Content()
                 }
             }
 
@@ -132,6 +141,9 @@
                     onVpnErrorRetryHandler,
                     onVpnErrorCloseHandler
                 )
+                // Called after ConnectingScreen, so a parent that stacks its children shows the
+                // overlay on top of the screen.
+                overlay()
             }
         }
     }
